The wire test sends each nullable argument as null, but it gives up on such a call as soon as the request has been checked. Nobody verifies that the server can write, or the client can read, a reply when an argument is null. Nulls are also only tried one argument at a time, and never inside a struct or holder. Null calls should be checked through to the reply wherever the null reaches the server, several nulls should be tried together, and null fields should be covered in the request. A failure should say exactly what was null.

The test drives every client method through a loopback, and for a call without nulls it checks both directions: the request is decoded and sent again, the outputs are refilled, a reply is built, and the client's arguments are encoded once more to compare with that reply. For a call with a null argument only the first half happens. In `sendData_` the `nullRun` flag throws a `HopiException` with id -1 right after the request comparison, and `roundTrip` takes any negative id as a quiet end.

So the reply side of null handling has no coverage at all. When an argument is null, the server has to leave its value out of the reply or mark it absent, and the client has to agree on that choice, or everything after it is read from the wrong place. That is exactly the sort of disagreement this test exists to find, and today it cannot see it, because `reply` is never built on such a call.

The second gap is in how nulls are chosen. The test loop passes one index to `roundTrip`, so exactly one argument is null while the others all have values. Two nulls in the same call never occur. The third gap is that only whole arguments are nulled; a struct or holder argument comes from `value`, and nothing in the null runs takes one of its fields away again.

A single `int nullIndex` cannot express these cases, and a second flag or an extra index parameter would only spread the question over `Loop` and `roundTrip`. I prefer one small value, `Nulls`, that says what a call leaves out: nothing, some whole arguments, or one field of one argument. It applies itself to the argument array, decides whether the run continues to the reply, and prints itself for the failure text. `Loop` and `roundTrip` then share one description of the run.

Simply deleting the early stop would be wrong. Some arguments are probably outputs that the request does not carry at all, so passing null for them sends fine and the server still ends up with an object. The reply would then contain a value for which the client has nowhere to go, and the test would report a fault that is really a misuse by the caller. The decoded formal tells the cases apart: if the parameter is null there, the null has travelled and the reply must respect it; if not, the run ends after the request as it does now.

Field runs also end after the request, on purpose. `fillObjects` gives the formal freshly generated objects before the reply is built, so a null field would not survive into the reply anyway, while the client's own object would still have the hole where it may want to read into an existing value. Checking the request is meaningful there: the client must encode the null in a form that the server decodes and the client encodes identically again.

Take a method with a String at index 2 and holders at 3 and 4, all nullable. Today the loop makes one full call and three null calls, with `nullIndex` 2, 3 and 4, and each null call stops at id -1 with no reply. With the new lines each of the three calls goes on to build the reply, has the client read it, checks for leftover bytes and compares the second encoding. If all three pass, one more call sends 2, 3 and 4 as null at once, and each non-final reference field of the two holders gets its own request check.

The combined call only uses arguments whose single null already passed the whole exchange, which is why `roundTrip` now answers whether it did. A broken argument is therefore reported once, under its own index, and a failure of the combined call points at the combination. With fewer than two such arguments there is nothing to combine and the call is left out.

Refusal needs care. Today a null run whose `loop.formal` is still null means that the client method threw before sending, and the argument counts as not nullable. I keep that for a single argument and extend it to a single field. For several arguments together it would hide a fault, because each of them has already been accepted alone, so an exception there is recorded as a problem. A call without nulls has no indexes and is still reported, as before.

The failure text improves along the way. A failure inside `sendData_` on a null run currently says only "(nulls)", so with index 3 null the reader learns the function but not the argument. The new text is " (null 3)" in every place, " (null 2, 4)" for a combination, and the index followed by a dot and the field name for a field. Calls without nulls keep an empty suffix, so their messages stay as they are.

There is one small change in the generated values. The present line skips `value` for the nulled argument, which shifts the seeded sequence for everything after it. I generate all the arguments first and null them afterwards, so a null call carries the same other values as the full call. This makes a failing null call easier to compare with the passing one, and it is also needed for field runs, where the object has to exist before its field can be cleared.

For the fields I only take what a caller could really set to null: no static fields, no primitives, no final fields, and not the `HopiContext` reference. Arrays, Strings and primitives have no fields of interest, so they give an empty list. Only the first level is covered, and arrays of structs are left alone; going deeper would multiply the runs, each of which may fill a large byte array, for little extra insight.

Because refusals and early stops are silent, the new coverage could shrink to nothing unnoticed, for example if every null call began to end after the request. I therefore count the null calls that pass the whole exchange and assert that there is at least one. I do not pin an exact number as is done for the 510 functions, since that figure would have to come from a run. The assertion follows the one on the problem list, so real failures are shown first.

What still has to be checked is how the server context writes a reply for a null parameter. Since the request side already accepts nulls, it probably handles them, but these paths have not been exercised here, and some functions may turn out to fail. That would be the test doing its job, and the shared list means one run names all of them. No existing check is weakened: the full call and the request check on null calls remain exactly as strict as before.

@@ -4,8 +4,10 @@
  * the call's context, decodes the request into a new formal with HopiServerContext and sends that
  * formal again through the client method via Capture to compare bytes. It then fills the formal's
  * outputs with seeded random values and builds the reply, which recvData_ hands back to the
- * client. roundTrip then encodes the client's updated arguments as a reply and compares. Failures
- * are collected in a shared list rather than thrown, so one run reports every broken function.
+ * client. roundTrip then encodes the client's updated arguments as a reply and compares. The same
+ * is done with arguments sent as null, one at a time and then together; Nulls says what a call
+ * leaves out. A null field inside an argument is checked in the request only. Failures are
+ * collected in a shared list rather than thrown, so one run reports every broken function.
  */
 package com.melvaza.hopi;
 
@@ -34,10 +36,76 @@
  * HopiServerContext into the formal with the same values (the formal, sent again by the client
  * method, gives the same bytes, and no byte is left over), and the reply HopiServerContext encodes
  * from the formal is read whole by the client method into the same values (encoding the client's
- * arguments as a reply gives the same bytes). Each nullable argument is also sent as null.
+ * arguments as a reply gives the same bytes). Each nullable argument is also sent as null, alone
+ * and together with the function's other nullable arguments, and the reply to such a call is
+ * checked in the same way. Each nullable field of a struct or holder argument is sent as null too,
+ * for the request alone.
  */
 class EveryFunctionWireTest
 {
+    /**
+     * What one call sends as null: nothing, some whole arguments, or one field of one argument. Its
+     * text follows the function's name in a problem.
+     */
+    static final class Nulls
+    {
+        static final Nulls NONE = new Nulls(null);
+        /**
+         * The field to null inside the one argument of indexes; null when the arguments themselves
+         * are nulled.
+         */
+        final Field field;
+        /**
+         * Positions in the client method's parameter list, in ascending order.
+         */
+        final int[] indexes;
+
+        Nulls(Field field, int... indexes)
+        {
+            this.field = field;
+            this.indexes = indexes;
+        }
+
+        /** Nulls the chosen arguments, or the chosen field, of a complete argument list. */
+        void apply(Object[] args) throws Exception
+        {
+            for (int i : indexes)
+                if (field == null)
+                    args[i] = null;
+                else
+                    field.set(args[i], null);
+        }
+
+        /**
+         * Whether the run goes on to the reply: every nulled argument must be null in the decoded
+         * formal too. An argument the request does not carry is an object there, and the client
+         * would have no place for its value. A field run never goes on, as fillObjects replaces
+         * the object that has the null.
+         */
+        boolean reachReply(Object formal) throws Exception
+        {
+            if (field != null)
+                return false;
+            for (int i : indexes)
+                if (param(formal, i) != null)
+                    return false;
+            return true;
+        }
+
+        @Override
+        public String toString()
+        {
+            if (indexes.length == 0)
+                return "";
+            StringBuilder s = new StringBuilder(" (null ");
+            for (int k = 0; k < indexes.length; k++)
+                s.append(k == 0 ? "" : ", ").append(indexes[k]);
+            if (field != null)
+                s.append('.').append(field.getName());
+            return s.append(')').toString();
+        }
+    }
+
     /** Hands the request to a HopiServerContext and its reply back, without HTTP. */
     static final class Loop extends HopiContext
     {
@@ -47,10 +115,11 @@
         final String function;
         final List<String> problems;
         /**
-         * On a null run the reply is never built: sendData_ stops with id -1 once the request has
-         * been checked.
-         */
-        final boolean nullRun;
+         * What the client sent as null. When the null does not reach the formal, or is only a
+         * field, the reply is never built: sendData_ stops with id -1 once the request has been
+         * checked.
+         */
+        final Nulls nulls;
         /**
          * Reply bytes built by sendData_ and fed back by recvData_; roundTrip compares them with
          * the client's arguments encoded again.
@@ -76,11 +145,11 @@
          * Sets IO state 8 and the initial data version before the client method runs; resend gives
          * Capture the same state so the two requests are encoded alike.
          */
-        Loop(String function, List<String> problems, boolean nullRun)
+        Loop(String function, List<String> problems, Nulls nulls)
         {
             this.function = function;
             this.problems = problems;
-            this.nullRun = nullRun;
+            this.nulls = nulls;
             setIOstate_(8);
             initDataVersion_();
         }
@@ -107,7 +176,7 @@
                 // Sending the decoded formal again must give the request byte for byte; a mismatch
                 // means decoding lost or changed a value.
                 assertArrayEquals(body, resend(function, formal), "the formal sent again");
-                if (nullRun)
+                if (!nulls.reachReply(formal))
                     throw new HopiException(-1);
                 // Seeded from the function name, so a failing run repeats with the same reply
                 // values.
@@ -121,7 +190,7 @@
             }
             catch (Throwable e)
             {
-                problems.add(function + (nullRun ? " (nulls)" : "") + ": " + e
+                problems.add(function + nulls + ": " + e
                         + (e.getCause() != null ? " / " + e.getCause() : ""));
                 throw new HopiException(-2);
             }
@@ -173,45 +242,66 @@
     /**
      * Each static method whose first parameter is sci_hopi_s gets one full round trip, then one
      * null run for each non-primitive argument from index 2 on, so the hopi and session arguments
-     * are never nulled.
+     * are never nulled, and one for each nullable field of such an argument. The arguments whose
+     * null passed the whole exchange alone are then nulled together.
      */
     @Test
     void everyFunctionDecodesItsRequestAndEncodesItsReplyAsTheClientMethodDoes() throws Exception
     {
         List<String> problems = new ArrayList<>();
         int functions = 0;
+        int nullReplies = 0;
         for (Method m : sci_.class.getDeclaredMethods())
         {
             Class<?>[] pt = m.getParameterTypes();
             if (!Modifier.isStatic(m.getModifiers()) || pt.length == 0 || pt[0] != sci_hopi_s.class)
                 continue;
             functions++;
-            roundTrip(m, -1, problems);
+            roundTrip(m, Nulls.NONE, problems);
+            List<Integer> passed = new ArrayList<>();
             for (int i = 2; i < pt.length; i++)
-                if (!pt[i].isPrimitive())
-                    roundTrip(m, i, problems);
+            {
+                if (pt[i].isPrimitive())
+                    continue;
+                if (roundTrip(m, new Nulls(null, i), problems))
+                    passed.add(i);
+                for (Field f : nullableFields(pt[i]))
+                    roundTrip(m, new Nulls(f, i), problems);
+            }
+            nullReplies += passed.size();
+            // Only arguments that passed alone, so a failure here is due to the combination.
+            if (passed.size() > 1)
+                roundTrip(m, new Nulls(null, passed.stream().mapToInt(Integer::intValue).toArray()), problems);
         }
         // Pins the number of functions, so an sci_ method added or lost fails here even if every
         // round trip passes.
         assertEquals(510, functions);
         assertTrue(problems.isEmpty(), problems.size() + " problems:\n" + String.join("\n", problems));
-    }
-
-    /** One call of m; with nullIndex >= 0 that argument is null and only the request is checked. */
-    private static void roundTrip(Method m, int nullIndex, List<String> problems) throws Exception
+        // A null run that ends after the request is silent, so make sure that not all of them do.
+        assertTrue(nullReplies > 0, "no call with a null argument got as far as its reply");
+    }
+
+    /**
+     * One call of m with the given nulls. Answers true when the request and the reply were both
+     * checked and found right; false when a problem was noted, when the client refused the null, or
+     * when the run ended after the request.
+     */
+    private static boolean roundTrip(Method m, Nulls nulls, List<String> problems) throws Exception
     {
         // Seeded by name, so each function gets the same arguments on every run.
         Random r = new Random(m.getName().hashCode());
         Class<?>[] pt = m.getParameterTypes();
         Object[] args = new Object[pt.length];
-        Loop loop = new Loop(m.getName(), problems, nullIndex >= 0);
+        Loop loop = new Loop(m.getName(), problems, nulls);
         sci_hopi_s hopi = new sci_hopi_s();
         // The loop becomes the call's context, so the client's send and receive reach Loop.
         hopi.context = loop;
         hopi.cookie = "cookie" + r.nextInt(1000);
         args[0] = hopi;
         for (int i = 1; i < pt.length; i++)
-            args[i] = i == nullIndex ? null : value(pt[i], r, 0);
+            args[i] = value(pt[i], r, 0);
+        // Nulled only now, so the other arguments are the same as in the run without nulls.
+        nulls.apply(args);
         try
         {
             m.invoke(null, args);
@@ -219,24 +309,23 @@
         catch (InvocationTargetException e)
         {
             Throwable c = e.getCause();
-            // Negative ids come only from Loop or Capture: -1 ends a null run, and -2 follows a
-            // problem already noted.
+            // Negative ids come only from Loop or Capture: -1 ends a null run that has no reply to
+            // check, and -2 follows a problem already noted.
             if (c instanceof HopiException && ((HopiException) c).getId() < 0)
-                return; // stopped after the request (null run) or a problem already noted
-            // A null argument with no formal yet means the client threw before sending, so the
-            // argument is taken as not nullable.
-            if (nullIndex >= 0 && loop.formal == null)
-                return; // the argument is not nullable: the client method refuses it
-            problems.add(m.getName() + (nullIndex >= 0 ? " (null " + nullIndex + ")" : "") + ": client threw " + c);
-            return;
-        }
-        if (nullIndex >= 0)
-            return;
+                return false; // stopped after the request (null run) or a problem already noted
+            // A single null with no formal yet means the client threw before sending, so the
+            // argument or field is taken as not nullable. Arguments nulled together were each
+            // accepted alone, so refusing them together is a problem.
+            if (nulls.indexes.length == 1 && loop.formal == null)
+                return false; // not nullable: the client method refuses it
+            problems.add(m.getName() + nulls + ": client threw " + c);
+            return false;
+        }
         // Leftover bytes would mean the client read less of the reply than the server wrote.
         if (loop.last.remaining() != 0)
         {
-            problems.add(m.getName() + ": the client left " + loop.last.remaining() + " reply bytes");
-            return;
+            problems.add(m.getName() + nulls + ": the client left " + loop.last.remaining() + " reply bytes");
+            return false;
         }
         // the client's arguments now hold the reply: encoded as a reply they give the same bytes
         Object again = newFormal(m.getName());
@@ -251,10 +340,12 @@
         try
         {
             assertArrayEquals(loop.reply, sc.buildReply(0), m.getName() + ": the reply read by the client");
+            return true;
         }
         catch (Throwable e)
         {
-            problems.add(m.getName() + ": " + e);
+            problems.add(m.getName() + nulls + ": " + e);
+            return false;
         }
     }
 
@@ -273,6 +364,27 @@
         // Relies on HopiMirror.params listing the formal's fields in the client method's parameter
         // order, index 0 being the sci_hopi_s.
         return HopiMirror.params(formal)[i].get(formal);
+    }
+
+    /**
+     * The fields of a struct or holder that a caller can set to null; none for primitives, arrays
+     * and Strings. Only the type's own fields, not those of the objects in them.
+     */
+    static List<Field> nullableFields(Class<?> t)
+    {
+        List<Field> fields = new ArrayList<>();
+        if (t.isPrimitive() || t.isArray() || t == String.class)
+            return fields;
+        for (Field f : t.getDeclaredFields())
+        {
+            int mod = f.getModifiers();
+            if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.getType().isPrimitive()
+                    || f.getType() == HopiContext.class)
+                continue;
+            f.setAccessible(true);
+            fields.add(f);
+        }
+        return fields;
     }
 
     static void setParams(Object formal, Object[] args) throws Exception
